The core bean tests spell out the same encode-then-decode comparison by hand in each place, and they check default beans unevenly. The gatekeeper test compares a whole default instance with what an empty object decodes to, while the play duration test looks at a single field only, so a lost default elsewhere in that bean would go unnoticed. Please state the round-trip and default-omission rules once, and hold both beans to them in full. Every existing check must stay, including the explicit -1 for the device duration, and the tests should read as statements about the beans.

The tests here mostly say two things about a bean: encoding it and decoding the text again gives an equal object, and a default instance writes no keys while an empty object restores it. Neither rule has a name at present. The gatekeeper test writes the first as a nested decodeFromString around encodeToString, and the play duration test writes it again through a local called decoded followed by its own assertEquals. A reader has to unpick the nesting each time to see that it is the same claim.

The second rule is where the repetition does harm, because the two copies have drifted apart. For TapGatekeeper the test checks that the default encodes to "{}" and that "{}" decodes to something equal to a fresh TapGatekeeper. For TapPlayGameDurationBean it checks that a fresh bean encodes to "{}", but after decoding "{}" it only reads deviceDuration. If another property came back from the empty object with a different value than a fresh bean has, the present lines would still pass.

I want both rules as small private helpers next to the json property, so each test names the rule and supplies a bean. assertRoundTrips encodes the bean, decodes it, compares the two and returns the decoded copy. assertDefaultsLeftOut expects "{}" from a fresh instance, expects an equal instance back from "{}", and returns the restored one. Both rest on a short decode helper, which also takes over the literal decoding in the gatekeeper and gid tests, so the type being read stands out instead of the shared instance.

The helpers have to be inline with a reified type parameter. The decodeFromString and encodeToString calls used here choose their serializer from the static type, and an ordinary generic function would have no concrete type to give them. The alternative is to pass a KSerializer into every helper, but that puts an extra argument in each call only to repeat what the type already says. Since the helpers are private, inlining them while they read the private json property causes no visibility trouble. I also write the type argument out in the nested calls, so nothing depends on inference through assertEquals, which accepts any object.

Returning the decoded object matters because of the play duration test. It does more than compare whole beans: it also asserts that the single user duration is 7 and that the restored deviceDuration is -1. If the helpers returned nothing, I would have to decode a second time to keep those assertions, or drop them, and dropping a check is not acceptable. With a return value, the test keeps decoded exactly as it uses it now and gains a restored bean to read from. The gatekeeper test simply ignores the results.

Take the fresh play duration bean as an example. Under the present lines it encodes to "{}", and decoding "{}" is checked for deviceDuration equal to -1 and nothing else. Under the new lines the encoding is still compared with "{}", the decoded object is compared with the whole fresh bean, and then deviceDuration is compared with -1. The literal -1 remains necessary: if somebody changed that default to 0, a fresh bean and a restored one would both hold 0 and the whole-object comparison would still pass. The comparison and the literal catch different mistakes.

The populated bean, built from 5 and one user "u" with 7, behaves as before. It is encoded, decoded and compared with the original, and the decoded copy still has to yield 7 for its only user. The gatekeeper literal is likewise decoded from the same text, unknown key included, and the later comparison uses the same object on the expected side. Expected values stay in the first position throughout, so a failure message still labels the two sides correctly.

The stricter comparison relies on TapPlayGameDurationBean comparing by value. The present test already relies on that when it compares bean with decoded, two separate instances, so I add no new assumption there. I do not extend the defaults helper to TapThemisData. These lines only show that its data is null when missing; they show neither that it can be built without arguments nor that it compares by value. That test keeps its narrow null check and only takes the shorter decode call.

The missing id case needs a little care, because the decoding happens inside the lambda given to assertThrows. An inline helper expands in place there, so the SerializationException still leaves the lambda unwrapped and the expected class stays the same. Decoding with an explicitly supplied serializer, which the header mentions for the response envelope, is a different call and probably best left on json directly, since a helper driven by the type alone does not fit it.

The header comment should follow the new shape, because it describes the encode and decode comparison as something the tests do themselves. I word it so that it points at the helpers and covers the default rule too. The remark about a default instance writing no keys moves from the gatekeeper test to the helper that now states it. No new import is needed, as the helpers use the same extension calls as today. Since these are tests, the proof is that they still pass, with the play duration case now also pinning the whole restored bean.

@@ -2,9 +2,9 @@
  * Checks that the core, gid and HTTP envelope beans map to and from JSON through the shared
  * TapJson instance. It covers renamed keys, unknown keys that are skipped, and defaults that
  * encoding leaves out and decoding fills back in. It also covers required keys that make decoding
- * throw, and a generic response envelope whose data type comes from the serializer passed in. Most
- * tests decode literal JSON, assert on fields, then encode and decode again to compare whole
- * objects.
+ * throw, and a generic response envelope whose data type comes from the serializer passed in. The
+ * tests decode literal JSON and assert on fields. The helpers at the top of the class encode and
+ * decode again to compare whole objects, and check what a default instance writes and reads back.
  */
 package com.taptap.sdk.core.internal.bean
 
@@ -30,11 +30,30 @@
 class CoreBeansTest {
     private val json = TapJson.json
 
+    private inline fun <reified T> decode(text: String): T = json.decodeFromString<T>(text)
+
+    // Encodes the bean, decodes the result and expects an equal object. Returns the decoded copy so
+    // that a test can go on to assert on single fields.
+    private inline fun <reified T> assertRoundTrips(bean: T): T {
+        val decoded = decode<T>(json.encodeToString<T>(bean))
+        assertEquals(bean, decoded)
+        return decoded
+    }
+
+    // A default instance writes no keys at all, and decoding "{}" gives back an equal instance.
+    // Returns the restored instance so that a test can pin the value of a default.
+    private inline fun <reified T> assertDefaultsLeftOut(fresh: T): T {
+        assertEquals("{}", json.encodeToString<T>(fresh))
+        val restored = decode<T>("{}")
+        assertEquals(fresh, restored)
+        return restored
+    }
+
     @Test
     fun gatekeeperRoundTripsAndEmptyOneEncodesNothing() {
         // The extra "unknown" key must be skipped without error, while "package" and "switch" land
         // in packageName and gatekeeperSwitch.
-        val gatekeeper = json.decodeFromString<TapGatekeeper>(
+        val gatekeeper = decode<TapGatekeeper>(
             """{"check":{"package":true},"switch":{"auto_event":false},"unknown":[1],
             "urls":{"achievement_my_list_url":{"webview":"w"}}}"""
         )
@@ -42,35 +61,29 @@
         assertEquals(false, gatekeeper.gatekeeperSwitch.autoEvent)
         // Only the webview url is given for this entry, so browserUrl keeps its default.
         assertEquals("", gatekeeper.urls.achievementMyListUrl.browserUrl)
-        assertEquals(gatekeeper, json.decodeFromString<TapGatekeeper>(json.encodeToString(gatekeeper)))
-        // A default instance writes no keys at all, and the next line shows that decoding "{}"
-        // gives back an equal instance.
-        assertEquals("{}", json.encodeToString(TapGatekeeper()))
-        assertEquals(TapGatekeeper(), json.decodeFromString<TapGatekeeper>("{}"))
+        assertRoundTrips(gatekeeper)
+        assertDefaultsLeftOut(TapGatekeeper())
     }
 
     @Test
     fun playDurationLeavesOutDefaultsAndRestoresThem() {
-        val fresh = TapPlayGameDurationBean()
-        assertEquals("{}", json.encodeToString(fresh))
-        // deviceDuration defaults to -1; encoding a fresh bean leaves it out, and decoding an
-        // empty object restores it.
-        assertEquals(-1L, json.decodeFromString<TapPlayGameDurationBean>("{}").deviceDuration)
+        val restored = assertDefaultsLeftOut(TapPlayGameDurationBean())
+        // Comparing with a fresh bean would not notice a changed default, so the -1 is pinned here.
+        assertEquals(-1L, restored.deviceDuration)
         val bean = TapPlayGameDurationBean(5, arrayListOf(TapUserDurationBean("u", 7)))
-        val decoded = json.decodeFromString<TapPlayGameDurationBean>(json.encodeToString(bean))
-        assertEquals(bean, decoded)
+        val decoded = assertRoundTrips(bean)
         assertEquals(7L, decoded.userDuration.single().duration)
     }
 
     @Test
     fun gidNeedsItsIdAndThemisDataIsOptional() {
-        assertEquals("g1", json.decodeFromString<TapGid>("""{"id":"g1"}""").id)
+        assertEquals("g1", decode<TapGid>("""{"id":"g1"}""").id)
         // id has no default, so an object without it makes decoding throw, while every
         // TapThemisData field may be missing.
-        assertThrows(SerializationException::class.java) { json.decodeFromString<TapGid>("{}") }
-        val themis = json.decodeFromString<TapThemisData>("""{"data":"abc","code":0,"length":3}""")
+        assertThrows(SerializationException::class.java) { decode<TapGid>("{}") }
+        val themis = decode<TapThemisData>("""{"data":"abc","code":0,"length":3}""")
         assertEquals("abc", themis.data)
-        assertNull(json.decodeFromString<TapThemisData>("{}").data)
+        assertNull(decode<TapThemisData>("{}").data)
     }
 
     @Test
